The label table gives, for each device type, the stored fields to show and their labels. Every inner table is a plain hash map, so anyone who walks it to build a form, table header or export gets the fields in hash order. That order is neither the order they are written in nor the order of the storage slots. A serial number can land between two MACs, and an SSID password can come before its SSID. I want a supported way to get a device type's labels in a stable order that follows the storage slots. The existing table and its contents must stay as they are.

The class holds one public static map, `preDataLabelMap`. It is keyed by `DeviceType.toString()`, and each value is an anonymous `HashMap<String, String>` from a storage slot name (`sn`, `sn1`…`sn3`, `mac`, `mac1`…`mac3`, `rsv1`, `rsv2`) to a display label. The file itself describes this as display setup, but a `HashMap` promises no iteration order. Any screen that iterates the inner map shows the fields in whatever order the hash buckets give, and that order can change if the map's capacity or contents change. The file works hard to explain which slot holds what. Several comments note that `rsv1`/`rsv2` take over once `sn1`–`sn3` are full, or that `mac2` carries an SSID. An unstable order undercuts that care.

I could switch every inner map to a `LinkedHashMap`, so that the written order becomes the display order. That touches dozens of entries, and the written order is not even consistent. `CM500UW41ZJ` and `CM500UW11` put `mac1` before `sn1`, while most entries list all `sn` slots first. It would also change the runtime class of every value in a public field, which other code may depend on. I prefer to leave the table alone and add one static accessor that reads a device's labels and returns them in a fixed slot order. The existing test compares `preDataLabelMap.get(DeviceType.CM500UW11.toString())` against an expected map. That keeps working because the field and its contents stay exactly as they are.

The fixed order is a private constant array. It lists `sn`, `sn1`, `sn2`, `sn3`, `mac`, `mac1`, `mac2`, `mac3`, `rsv1`, `rsv2`. This is the slot layout that recurs in the file: serial-type slots, then MAC-type slots, then the reserve slots that overflow ones spill into. The accessor walks that array, copies each present slot into a `LinkedHashMap`, and skips slots the device does not use. A plain array needs no extra import; only `LinkedHashMap` has to be imported.

Edge cases follow. A device type that is not in the table gives an empty ordered map rather than null. Callers iterating the result then simply show nothing, and an empty result still means "no configured fields". A device could also later gain a slot name that is not in the array, such as a third reserve slot. Rather than silently hide it, the accessor appends any such leftover keys after the known ones. Those come in the inner map's own order, so only the unknown tail is unordered and no configured label is ever lost. The values are the same label strings; nothing is copied or altered.

Take `CM500UW11` as an example. Its map holds `sn`→序列号, `mac`→CM MAC, `mac1`→RG MAC and `sn1`→WiFi随机密码. Iterating the raw map today gives these four in hash order, with no guarantee that the serial number comes first or that the Wi-Fi password sits next to it. The new accessor gives `sn`→序列号, `sn1`→WiFi随机密码, `mac`→CM MAC, `mac1`→RG MAC, every time.

For `GS100_RW4F2_AR`, the raw map mixes `rsv1`/`rsv2` (SSID2 and its password) in among the others. The ordered result is `sn`, `sn1` (S/N), `sn2` (SSID1), `sn3` (SSID1密码), `mac` (PON MAC), `rsv1` (SSID2), `rsv2` (SSID2密码). The two SSID pairs each stay together and in sequence.

The class comment currently says only that the map configures which fields are shown and how they are labelled. I extend it to say that the map itself is unordered and that the accessor supplies the slot order. That way nobody assumes the raw map can be iterated for display. Nothing else in the file needs to change, and the duplicate `WIFI_BCM` entry keeps its existing "last put wins" behaviour.

A test should pin down three things. The first is the exact key sequence for `CM500UW11`, where the written order differs from slot order. The second is the sequence for a device using `rsv1`/`rsv2`. The third is that a device type missing from the table gives an empty map. It should also check that the ordered result still equals the raw map as a `Map`. That shows the accessor only reorders and never adds or drops a label.

@@ -1,13 +1,22 @@
 package com.ch.sockettest.dao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Display setup for stored device data: for each device type, which stored fields are shown and
- * under what label.
+ * under what label. The per-device maps have no order of their own; use getOrderedLabels to get
+ * the labels in storage slot order for display.
  */
 public class PreDataConfig {
+    // Storage slot order used for display: serial slots, then MAC slots, then reserve slots.
+    private static final String[] FIELD_ORDER = {
+            "sn", "sn1", "sn2", "sn3",
+            "mac", "mac1", "mac2", "mac3",
+            "rsv1", "rsv2"
+    };
+
     //    来选择保存字段的配置
     public static Map<String, Map<String, String>> preDataLabelMap = new HashMap<String, Map<String, String>>() {{
         put(DeviceType.EOC_CNU_HPAV.toString(), new HashMap<String, String>() {{
@@ -266,4 +275,29 @@
         }});
     }};
 
+    /**
+     * Labels of one device type in storage slot order (see FIELD_ORDER). Slots the device does not
+     * use are left out; slots not listed in FIELD_ORDER follow the known ones. An unknown device
+     * type gives an empty map.
+     */
+    public static Map<String, String> getOrderedLabels(String deviceType) {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        Map<String, String> labels = preDataLabelMap.get(deviceType);
+        if (labels == null) {
+            return ordered;
+        }
+        for (String field : FIELD_ORDER) {
+            String label = labels.get(field);
+            if (label != null) {
+                ordered.put(field, label);
+            }
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
 }
